The option lists built from a field's dc settings can only be sorted ascending. A field's configuration can name an ordering column, but there is no way to say that the list should run the other way, for example newest codes first or highest priority first. The value object that carries a field's dc settings should also be able to hold a sort direction. It should accept ascending or descending, in any letter case, and reject anything else. It should also offer the ordering as one ready-to-use expression. Fields that configure no direction must sort exactly as they do today.

QueryDcVO holds the data-dictionary settings for one query field whose is_has_dc flag is true. That is the table, the id and name columns, an optional condition string and an optional ordering column. The parser fills it from the field element. Later it picks one of three DAO calls. With no condition and an ordering column it uses the four-argument getAllRecord. With no condition and no ordering column it uses the three-argument getAllRecord. With a condition it uses getDCConditionRecord. The documentation on dc_order_field_name states the contract: null means the overload without an ordering column.

The gap is that an ordering is just a column name. Nothing in the object says which way to sort. The DAO probably appends the column to an order-by clause with no direction, so every combobox comes out in the database's default ascending order. A maintainer who wants a descending list has only one workaround: put "sort_no desc" into dc_order_field_name and hope the DAO concatenates it verbatim. That puts two meanings into a field that is documented as a column name.

I want the direction to be a value of its own, next to the column. I will add a dc_order_direction property with the usual getter and setter, following the underscore naming of the other dc_ properties. I will also add two constants, ORDER_ASC and ORDER_DESC, so callers compare against fixed values rather than string literals. The parser can later read a dc_order_direction element the same way it reads dc_order_field_name. That change belongs to the parser and is not part of this one.

The setter normalises its input. Null or a blank string clears the direction to null. This matches how the file already treats the condition and the ordering column, where absent or empty means null. A value equal to "asc" or "desc", ignoring case and surrounding spaces, is stored as the matching constant. Anything else throws IllegalArgumentException and names the offending value. I prefer failing here over quietly falling back to ascending. A typo such as "decs" in a page configuration would otherwise produce a list in the wrong order with no sign of why. The direction also ends up in an ordering clause, where only those two words mean anything. I compare with equalsIgnoreCase against the constants instead of calling toUpperCase. That avoids any dependence on the default locale and needs no import.

There are two readers besides the plain getter. isDc_order_desc tells a caller whether the stored direction is descending. getDc_order_expression returns what a caller can pass wherever it passes the ordering column today. It returns null when dc_order_field_name is null, whatever direction is set, so the existing null test still selects the overload without ordering. It returns the bare column name when no direction is set. Otherwise it returns the column, a space and the direction. Keeping the no-direction case identical to the column name matters. A parser switched over to getDc_order_expression then gives byte-for-byte the same argument for every configuration written before this option existed.

I leave getDc_order_field_name and setDc_order_field_name untouched. The parser passes the getter's result straight to getAllRecord and tests it against null to choose an overload. If the getter started returning the column with a direction appended, any page configured with a direction would silently change what that call receives. I also considered splitting a value like "sort_no desc" inside setDc_order_field_name. I ruled that out, because it would change what the getter returns for a value that works today. The combination belongs in a separate method, which a caller uses when it chooses to.

The documentation has to follow. The dc_order_field_name comment keeps its sentence about null selecting the overload without an ordering column. It gains a note that the direction only applies when a column is set. The new field gets a comment with the same kind of contract as its neighbours: null keeps the default order, and otherwise the value is exactly one of the two constants.

Here are two examples. Take a field configured with dc_order_field_name "sort_no" and no direction. Today the only ordering value is "sort_no". After the change getDc_order_field_name still returns "sort_no", getDc_order_direction returns null, isDc_order_desc returns false, and getDc_order_expression returns "sort_no". Now call setDc_order_direction(" Desc ") on the same object. The stored direction becomes "DESC", isDc_order_desc returns true, and getDc_order_expression returns "sort_no DESC". getDc_order_field_name is still "sort_no".

Next take a field with no ordering column, dc_order_field_name null, where someone has still set a direction of "asc". getDc_order_expression returns null, so a caller testing that value against null takes the same branch it takes today. Calling setDc_order_direction("up") throws IllegalArgumentException with the message "Unsupported dc_order_direction: up", and the earlier value is kept because the assignment never happens. setDc_order_direction("") and setDc_order_direction(null) both leave the direction null.

A unit test should pin these cases down. It should check case-insensitive and space-tolerant acceptance of both words, storage as the exact constant values, and clearing on null and on blank input. It should check the exception on an unknown word and that the previous direction survives it. For getDc_order_expression it should cover all three shapes: null without a column, the bare column without a direction, and the column with the direction appended. It should also assert that getDc_order_field_name never changes when a direction is set. That last check guards the existing DAO calls.

Nothing else in the class needs to change. fieldName, the condition string, the table and the id and name columns are independent of sorting. The key under which the parser stores the list in queryComboboxValue is still getFieldName.

@@ -4,6 +4,11 @@
  * 用于处理查询页面中<field>节点下的DC对象
 *********************************************************************************************/
 public class QueryDcVO {
+
+	/** Ascending sort direction for the dc option list. */
+	public static final String ORDER_ASC = "ASC";
+	/** Descending sort direction for the dc option list. */
+	public static final String ORDER_DESC = "DESC";
 
 	//属性
 	private String dc_field_id;
@@ -20,8 +25,14 @@
 	private String dc_query_str;
 	/**
 	 * Null when absent or empty; null selects the query overload without an ordering column.
+	 * dc_order_direction only applies while this is set.
 	 */
 	private String dc_order_field_name;
+	/**
+	 * Null when no direction is configured, which keeps the default ascending order;
+	 * otherwise exactly ORDER_ASC or ORDER_DESC. Ignored while dc_order_field_name is null.
+	 */
+	private String dc_order_direction;
 	private String dc_table_name;
 
 	/**
@@ -86,6 +97,30 @@
 		this.dc_order_field_name = dc_order_field_name;
 	}
 	/**
+	 * @return Returns the dc_order_direction, ORDER_ASC, ORDER_DESC or null.
+	 */
+	public String getDc_order_direction() {
+		return dc_order_direction;
+	}
+	/**
+	 * @param dc_order_direction "asc" or "desc" in any case; null or blank clears the direction.
+	 * @throws IllegalArgumentException if the value is neither asc nor desc.
+	 */
+	public void setDc_order_direction(String dc_order_direction) {
+		if (dc_order_direction == null || dc_order_direction.trim().length() == 0) {
+			this.dc_order_direction = null;
+			return;
+		}
+		String direction = dc_order_direction.trim();
+		if (ORDER_ASC.equalsIgnoreCase(direction)) {
+			this.dc_order_direction = ORDER_ASC;
+		} else if (ORDER_DESC.equalsIgnoreCase(direction)) {
+			this.dc_order_direction = ORDER_DESC;
+		} else {
+			throw new IllegalArgumentException("Unsupported dc_order_direction: " + dc_order_direction);
+		}
+	}
+	/**
 	 * @return Returns the dc_table_name.
 	 */
 	public String getDc_table_name() {
@@ -97,5 +132,24 @@
 	public void setDc_table_name(String dc_table_name) {
 		this.dc_table_name = dc_table_name;
 	}
+	/**
+	 * @return true when the option list is to be sorted descending.
+	 */
+	public boolean isDc_order_desc() {
+		return ORDER_DESC.equals(dc_order_direction);
+	}
+	/**
+	 * @return The ordering column followed by its direction, the bare column when no
+	 *         direction is set, or null when there is no ordering column.
+	 */
+	public String getDc_order_expression() {
+		if (dc_order_field_name == null) {
+			return null;
+		}
+		if (dc_order_direction == null) {
+			return dc_order_field_name;
+		}
+		return dc_order_field_name + " " + dc_order_direction;
+	}
 
 }
